Selections that are unusual but possible break the option bookkeeping. Selecting or deselecting an option that has no id fails with an index error once such an option is stored. Removing anything before its list exists throws. Removing an option can miss the stored entry with the same option id. Removing a combination that repeats a question/answer pair can delete a different combination. Updates and removals should find the right entry or leave everything untouched, so that a stray tap cannot crash the screen or drop another choice. Ordinary selections must behave as they do now.

The class keeps its lists as null until a first update or a reset creates them, and it finds entries by comparing ids or question/answer pairs. Both habits work for ordinary input. They go wrong at the edges: an option without an id, a removal that arrives before anything has been selected, and a combination whose pairs repeat. I treat these as one problem, because in each case the code assumes that the entry it looks for is present and easy to recognise.

The clearest fault is in updateServiceOptions. It collects the stored ids into a list of strings and asks whether that list contains the id of the passed option. It then looks up the position with String.valueOf around the same id. For a real id the two questions agree. For a null id they do not, because contains looks for null while indexOf looks for the four-letter text "null".

Take one stored option whose id is null and whose quantity is 1, and a SELECT for another option with a null id and quantity 4. The present lines build a list holding a single null, contains answers true, and indexOf answers -1. The next call is get(-1), which throws an index exception. DESELCT takes the same route and fails on remove(-1). With one lookup that compares ids safely, the position is 0, the stored quantity becomes 4, and a later DESELCT removes that entry.

I have to decide what a missing id means. I could refuse such options, but the first one is accepted today and a user's choice would vanish silently. I could store each one separately, but then DESELCT would have no rule for choosing among them. The existing contains check already treats null as a key that can match, so I keep that meaning: a second option without an id updates the first. The cost is that two different options without ids share one entry, and the method comment should say so.

The smallest repair would be to drop String.valueOf from both lookups. I prefer a private lookup that returns the first matching position or -1, because removeMultiple needs the same answer and should not carry a third copy of the rule. Objects.equals handles null on either side and otherwise gives plain string equality, so known ids still resolve to their first position. It also means the lookup happens once per call, and the presence test can no longer disagree with the position.

In removeMultiple, the option goes straight to the list's remove, which matches by equals. SELECT on a known id copies quantity and option text onto the entry already stored and does not keep the newly passed object. A caller holding the newer object may therefore ask for its removal and see nothing happen, unless the option class defines equality in a way that covers this. That class still has to be checked, but the manager should not depend on it when it already keys options by id.

I therefore let removal by equals go first and fall back to the option id only when that finds nothing. Going by id alone would be shorter, but a list handed in from outside might hold two entries with the same id, and then the first would be removed even when the caller passed the second. With the fallback, every removal that succeeds now still removes the same entry. Passing null also stays harmless, since the option's id is read only after a null check.

For combinations, the present test wants equal service ids, equal pair counts, and stored pairs that contain all the given ones. That is not the same as equal pairs once one repeats. If the stored combination has the pairs p and q and the request has p twice, both sizes are 2 and containsAll is true, because each p is found in the stored list. The combination with p and q is then removed, although it is not the one that was named.

To compare properly I copy the stored pairs and cross one off for each given pair. In that example the first p is crossed off, the second p finds only q left, and the combination is kept. A request with q and p in the other order still crosses off both and still matches, so order remains irrelevant. Two empty pair lists also match, as they do today, when the inner loop is forced to run once for them. Comparing the lists with equals would have been simpler, but it would make order matter.

The current search keeps going after a match, since break leaves only the inner loop, so the last matching combination is the one removed. I want to preserve that. Walking the list from the end and stopping at the first match gives the same choice without the inner loop, whose counter plays no part in the check it repeats, and without the index variable. The shortened list is still pushed to ServiceSummaryManager only after something has been removed.

The null lists need a guard in removeCombination, removeMultiple and removeSingle, each of which dereferences its list at once today. Calling removeSingle(7) on a fresh instance throws a null pointer exception; it should simply return, because there is nothing to remove. The same holds for a combination, and in that case the summary should not be touched either, since nothing about the selection has changed.

An obvious alternative is to create all three lists up front, so that no guard is needed. I decide against it because the activity compares the results of getServiceOptions and getSingleItems with null before choosing what to do, and other screens pass those results on to the summary. Turning null into an empty list would alter what they receive. Creating a list inside a removal would have the same side effect, so the guards return and leave the null in place.

The select box adapter calls updateServiceOptions with both operations, and its calls keep their form, as no public signature moves. The comments do need attention. The one on removeCombination explains the inner loop and the containment rule, and both explanations become false, so it has to describe the new matching. The class comment should also state that a removal with nothing to match changes nothing, since that is now a promise callers may lean on.

Tests should pin down the repeated null id for both operations, including the quantity after the second SELECT. They should cover each removal on an instance whose lists are still null, and check that the lists stay null afterwards. Removing an option through a second object with the same id deserves a case, as does a list with duplicate ids where the exact object must win. For combinations I want the repeated pair, the reordered pairs, and two equal combinations where the later one goes. Since the class is a singleton, the tests have to set its state deliberately; resetAll gives empty lists, so the null cases need a fresh instance or setters called with null.

@@ -2,11 +2,14 @@
  * Process-wide singleton holding three selection lists: combinations, multiple-select options and
  * single items. Each update method keys its list by an id, updating the match in place or
  * appending the passed object. The lists start as null and are created by the first update or by
- * resetAll.
+ * resetAll. Removing from a list that does not exist yet, or removing an entry that cannot be
+ * found, changes nothing.
  */
 package xyz.quavetec.partner.eshop.servicedetails.model.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ServiceOptionsManager {
     private static ServiceOptionsManager serviceOptionsManager;
@@ -28,20 +31,17 @@
      * On SELECT with a known option id, quantity and option are copied onto the stored entry.
      * Otherwise the passed object itself is stored. DESELCT removes the entry with that id and
      * ignores unknown ids. For example, with stored ids ["a","b"], SELECT "b" with quantity 3 sets
-     * the entry at index 1 to quantity 3.
+     * the entry at index 1 to quantity 3. A null option id is matched like any other id, so a
+     * second option without an id updates the first one.
      */
     public void updateServiceOptions(MultipleSelectTypeServiceOption service, MultipleSelectTypeServiceOption.Operation operation) {
         if (serviceOptionList == null) {
             serviceOptionList = new ArrayList<MultipleSelectTypeServiceOption>();
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < serviceOptionList.size(); i++) {
-            ids.add(serviceOptionList.get(i).getOptionId());
-        }
+        int index = indexOfOption(service.getOptionId());
         switch (operation) {
             case SELECT:
-                if (ids.contains(service.getOptionId())) {
-                    int index = ids.indexOf(String.valueOf(service.getOptionId()));
+                if (index != -1) {
                     serviceOptionList.get(index).setQuantity(service.getQuantity());
                     serviceOptionList.get(index).setOption(service.getOption());
                 } else {
@@ -49,8 +49,7 @@
                 }
                 break;
             case DESELCT:
-                if (ids.contains(service.getOptionId())) {
-                    int index = ids.indexOf(String.valueOf(service.getOptionId()));
+                if (index != -1) {
                     serviceOptionList.remove(index);
                 }
                 break;
@@ -66,8 +65,30 @@
     }
 
 
+    /**
+     * Removes the given option or, if no stored entry equals it, the first entry with the same
+     * option id. SELECT on a known id keeps the older object, so the two can differ.
+     */
     public void removeMultiple(MultipleSelectTypeServiceOption option) {
-        serviceOptionList.remove(option);
+        if (serviceOptionList == null || serviceOptionList.remove(option) || option == null) {
+            return;
+        }
+        int index = indexOfOption(option.getOptionId());
+        if (index != -1) {
+            serviceOptionList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given id, which may be null, or -1.
+     */
+    private int indexOfOption(String optionId) {
+        for (int i = 0; i < serviceOptionList.size(); i++) {
+            if (Objects.equals(serviceOptionList.get(i).getOptionId(), optionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Combination> getCombinationList() {
@@ -82,27 +103,39 @@
     }
 
     /**
-     * Matches on same service id, same number of pairs, and pairs containing all the given ones by
-     * equals. The inner condition makes the check run once even for empty lists. break leaves only
-     * the inner loop, so the last match wins. The shortened list is then pushed to
-     * ServiceSummaryManager.
+     * Matches on same service id and the same pairs by equals, in any order. The search runs from
+     * the end, so the last match wins. The shortened list is then pushed to ServiceSummaryManager.
+     * Without a match nothing is removed or pushed.
      */
     public void removeCombination(Combination combination) {
-        int mIndex = -1;
-        for (int i = 0; i < combinationList.size(); i++) {
-            if (combinationList.get(i).getServiceId() == combination.getServiceId() && combinationList.get(i).getQuestionAmswers().size() == combination.getQuestionAmswers().size()) {
-                for (int j = 0; j == 0 || j < combinationList.get(i).getQuestionAmswers().size(); j++) {
-                    if (combinationList.get(i).getQuestionAmswers().containsAll(combination.getQuestionAmswers())) {
-                        mIndex = i;
-                        break;
-                    }
-                }
+        if (combinationList == null) {
+            return;
+        }
+        for (int i = combinationList.size() - 1; i >= 0; i--) {
+            Combination stored = combinationList.get(i);
+            if (stored.getServiceId() == combination.getServiceId() && hasSamePairs(stored.getQuestionAmswers(), combination.getQuestionAmswers())) {
+                combinationList.remove(i);
+                ServiceSummaryManager.getInstance().updateCombinations(combinationList);
+                break;
             }
         }
-        if (mIndex != -1) {
-            combinationList.remove(mIndex);
-            ServiceSummaryManager.getInstance().updateCombinations(combinationList);
+    }
+
+    /**
+     * Each stored pair can be matched only once, so [p, q] and [p, p] differ although the first
+     * contains every pair of the second.
+     */
+    private boolean hasSamePairs(Collection<?> storedPairs, Collection<?> pairs) {
+        if (storedPairs.size() != pairs.size()) {
+            return false;
         }
+        ArrayList<Object> unmatched = new ArrayList<Object>(storedPairs);
+        for (Object pair : pairs) {
+            if (!unmatched.remove(pair)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,9 +174,13 @@
     }
 
     /**
-     * Removes at most one item: the first one with the given id.
+     * Removes at most one item: the first one with the given id. Does nothing while there is no
+     * list.
      */
     public void removeSingle(int serviceId) {
+        if (this.singleItems == null) {
+            return;
+        }
         for (int i = 0; i < this.singleItems.size(); i++) {
             if (this.singleItems.get(i).getServiceId() == serviceId) {
                 this.singleItems.remove(singleItems.get(i));
